The page strip is sized only once, when init runs. Afterwards, nothing notices when the settings' selected state flips. A strip laid out at 220 dp stays 220 dp after switching to selected settings, where it should be 160 dp, and the reverse is also true. An attached list keeps an adapter built for the old mode, even though cell counting reads that same flag.

The strip should follow the current mode in two ways. It should correct itself the next time the panel is attached. It should also offer a public `onSettingsChanged()` that resizes and rebinds immediately.

Today `layout` reads `((PlainCell)settings).isSelected()` and builds full-width RelativeLayout params. They are 220 dp tall for unselected settings and 160 dp for selected ones, pinned to the parent's bottom-left. After that it sets gravity, the overscroll mode, the scrollbar and the background. The only call to `layout` is at the end of `init`, so the strip's height reflects the settings exactly as they stood at init time. From then on nothing in the presenter looks at `isSelected()` again.

That matters for two reasons. The first is the height itself: if the selected state flips after init, the strip keeps the height of the old mode. The second is the contents. The cell counter reads the same `isSelected()` value as its spread mode, so the number of cells changes the moment the flag flips. Meanwhile the adapter bound during the last INVISIBLE event has not been rebound or notified. The list can therefore go on showing a layout of cells that no longer matches what the adapter would report.

Take a concrete case. Settings are unselected at init, so the strip gets 220 dp. The user then switches to the selected mode while the panel is hidden with GONE. When the panel is attached again, `onAttach(View.INVISIBLE)` builds a fresh adapter, which picks up the new cell counts. But the strip is still 220 dp, because `layout` never runs again. If the flip happens while the panel is attached, the height stays at 220 dp and the old adapter also stays bound.

I want the strip to follow the mode on two paths. The first is self-healing. Whenever `onAttach` sees INVISIBLE, it first checks whether the mode has changed since the last sizing and resizes if so. After that it binds the fresh adapter as before. Existing callers then get the fix without changing anything, because HorizontalListPanel already forwards visibility to `onAttach`. The second path is for the attached case. A public `onSettingsChanged()` resizes and, if an adapter is bound, rebinds a fresh one straight away. That one does need a caller to adopt it, so its name belongs in the task.

I could have simply called `layout` again from `onAttach`. But `layout` also resets gravity, overscroll, the scrollbar and the background every time. None of those depend on the mode, and re-applying them on each attach is needless churn. Instead I pull the height-setting part out into `applyStripHeight(boolean)`. It builds the same params the two branches built before and picks 160f or 220f from the flag. That also removes the duplicated if/else, whose branches differed only in that one number. `layout` keeps its public signature and its behaviour: same heights, same rules, same order of the remaining calls.

To know whether the mode has changed, the presenter has to remember which mode it last sized for. I record it in `applyStripHeight` itself, so every sizing path updates it. I make the field a `Boolean` that stays null until the first sizing.

The null matters. Before this change `onAttach` never touched `settings`. If some visibility event arrives before `init`, reading `settings` there could fail where it did not before. So `resizeIfModeChanged()` returns false while the field is null, and `onAttach` behaves exactly as it does today until `layout` has run once.

`resizeIfModeChanged()` reads `isSelected()` and compares it with the remembered mode. It calls `applyStripHeight` only when the two differ, and reports whether it did. Both `onAttach` and `onSettingsChanged` use it, so the comparison lives in one place.

`onSettingsChanged()` returns false when nothing changed. Otherwise it resizes and, if `adapter` is non-null, rebinds. Rebinding rather than notifying is deliberate. `createAdapter` delegates to the data object, and a fresh adapter is what the INVISIBLE path already uses to get a populated list. Reusing that route keeps the two paths identical.

The rebinding sequence already exists inline in `onAttach`: create, bind, notify, then post a `HorizontalRestoreRunnable`. I move it into a private `bindFreshAdapter()` and call it from both places. The existing comment about binding and notifying before the restore is posted moves with it, so it still sits next to the code it describes. The restore runnable is posted again after a settings-driven rebind. It probably brings the current page back into place after the fresh bind, which is what we want after the cell layout changes.

A few edge cases follow. If the panel is GONE when the settings flip, `adapter` is null. `onSettingsChanged` then only resizes, and the next INVISIBLE event binds a fresh adapter without resizing a second time, because the remembered mode already matches. If nobody calls `onSettingsChanged`, the INVISIBLE path catches the flip on the next attach. Calling `onSettingsChanged` twice in a row resizes and rebinds once: the second call returns false. VISIBLE and other values still do nothing in `onAttach`, and GONE still unbinds and clears `adapter`.

`onPageChanged` and `onVisiblePageChanged` are untouched. `onVisiblePageChanged` still guards its `notifyDataSetChanged` with the null check on `adapter`, and after a rebind that field points at the new adapter. A page change that follows a rebind therefore notifies the adapter that is actually bound.

Some comments become stale and need updating. The class header says `init` sizes the panel and `onAttach` creates or drops the adapter. It now needs to mention the resize on attach and the new public method. The `adapter` field comment says the field is set only between INVISIBLE and GONE events. It also needs to say the field is replaced when the settings flip while attached. The comment inside `layout` describing the two heights stays accurate and gains a note that the mode is remembered.

A test should pin down several things. First, `init` with unselected settings gives the panel params 220 dp tall, and with selected settings 160 dp, as before. Second, flip the settings, call `onSettingsChanged()`, and check that it returns true, the params become 160 dp, and a new adapter instance is bound when one was bound before. Third, a second call returns false and binds nothing new. Fourth, with the panel GONE, a flip followed by `onAttach(View.INVISIBLE)` resizes and binds exactly one fresh adapter. Finally, `onAttach(View.INVISIBLE)` before `init` must not read `settings`.

@@ -1,6 +1,8 @@
 /*
  * Drives the horizontal page strip. init fetches the PageManager, initialises the controller and
- * sizes the panel. onAttach creates or drops the adapter as the panel's visibility flips. Page
+ * sizes the panel for the current settings mode. onAttach resizes the panel if that mode has
+ * flipped since, then creates or drops the adapter as the panel's visibility flips;
+ * onSettingsChanged resizes and rebinds an attached panel straight away. Page
  * changes move a checked mark between visible rows and fall back to a full adapter refresh when
  * the new page is off screen. Page offsets and labels come from the controller cast to
  * BookmarkSource.
@@ -32,10 +34,16 @@
      */
     PageManager pageManager;
     /**
-     * Set only between an INVISIBLE and a GONE visibility event; onVisiblePageChanged checks it
-     * for null.
+     * Set only between an INVISIBLE and a GONE visibility event, and replaced by a fresh adapter
+     * when onSettingsChanged finds the settings mode flipped while attached;
+     * onVisiblePageChanged checks it for null.
      */
     private BaseAdapter adapter;
+    /**
+     * The selected state the strip was last sized for, or null before the first layout. Compared
+     * with the live settings to detect a mode flip after init.
+     */
+    private Boolean laidOutSelected;
 
     public int getPageOffset(int requestCount)
     {
@@ -70,25 +78,9 @@
     public void layout()
     {
         // Unselected settings give a 220 dp strip and selected settings a 160 dp strip; both are
-        // full width and pinned to the parent's bottom-left.
-        if (!((PlainCell)settings).isSelected())
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dipToPx(((PlainCell)settings).getContext(), 220f));
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((HorizontalListPanel)view).setLayoutParams(params);
-        }
-        else
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dipToPx(((PlainCell)settings).getContext(), 160f));
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((HorizontalListPanel)view).setLayoutParams(params);
-        }
+        // full width and pinned to the parent's bottom-left. The mode used is remembered so a
+        // later flip can be detected by onAttach and onSettingsChanged.
+        applyStripHeight(((PlainCell)settings).isSelected());
         ((HorizontalListPanel)view).setGravity(Gravity.CENTER_VERTICAL);
 
         ((HorizontalListPanel)view).getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -97,6 +89,43 @@
 
         ((HorizontalListPanel)view).setBackgroundColor(((PlainCell)settings).getContext().getResources()
                 .getColor(Colors.widget_background));
+    }
+
+    private void applyStripHeight(boolean selected)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dipToPx(((PlainCell)settings).getContext(), selected ? 160f : 220f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((HorizontalListPanel)view).setLayoutParams(params);
+        laidOutSelected = selected;
+    }
+
+    private boolean resizeIfModeChanged()
+    {
+        // Before the first layout there is nothing to resize, and settings may not be set yet.
+        if (laidOutSelected == null)
+            return false;
+        boolean selected = ((PlainCell)settings).isSelected();
+        if (selected == laidOutSelected.booleanValue())
+            return false;
+        applyStripHeight(selected);
+        return true;
+    }
+
+    /**
+     * Re-applies the strip to the current settings after their selected state may have flipped.
+     * Returns true when the strip was resized; an attached list is then rebound to a fresh
+     * adapter, since cell counts depend on the same state.
+     */
+    public boolean onSettingsChanged()
+    {
+        if (!resizeIfModeChanged())
+            return false;
+        if (adapter != null)
+            bindFreshAdapter();
+        return true;
     }
 
     public AdapterView.OnItemClickListener createItemClickListener()
@@ -134,12 +163,10 @@
         switch (visibility)
         {
             case View.INVISIBLE:
-                // A fresh adapter is made on every INVISIBLE event and bound and notified before
-                // the restore is posted, so HorizontalRestoreRunnable works on a populated list.
-                adapter = createAdapter();
-                ((HorizontalListPanel)view).getListView().bindAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                ((HorizontalListPanel)view).post(new HorizontalRestoreRunnable(this));
+                // The settings mode may have flipped while detached, so the strip is resized
+                // first; a fresh adapter is then made on every INVISIBLE event.
+                resizeIfModeChanged();
+                bindFreshAdapter();
                 break;
             case View.GONE:
                 ((HorizontalListPanel)view).getListView().bindAdapter((ListAdapter)null);
@@ -148,6 +175,16 @@
         }
     }
 
+    private void bindFreshAdapter()
+    {
+        // The fresh adapter is bound and notified before the restore is posted, so
+        // HorizontalRestoreRunnable works on a populated list.
+        adapter = createAdapter();
+        ((HorizontalListPanel)view).getListView().bindAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        ((HorizontalListPanel)view).post(new HorizontalRestoreRunnable(this));
+    }
+
     public BaseAdapter createAdapter()
     {
         // Adapter construction is delegated to the data object cast to SettingsListAdapter.
